The folder browser tests cover one path only: open the flat list, open Rock, then play and queue from there. Two behaviours the fragment is built around have no test. The first is that it remembers the last opened folder, so a new fragment starts there. The second is that the queue button appends a multi-track folder in its own order after a queue that is already playing.

Every test also repeats the same activity setup and "find title, click index, wait" steps. A title that is missing is clicked at position -1 and only surfaces later as a vague load timeout. The tests should fail at the click and name the missing title.

Each test repeats the same four lines. It builds a plain FragmentActivity, creates a FolderFragment, adds it to android.R.id.content with commitNow, and calls waitForItems. Every navigation then looks up the row position with titles(fragment, -1).indexOf(...), passes it to listView.performItemClick, and waits again. In the second test a track is clicked with the same lookup but with no wait, because clicking a track starts playback and does not load a new list.

The repeated lookup has a real weakness. indexOf returns -1 when no row has the title, and nothing checks that. A test whose folder is missing, for example because a scan left it out or a title was misspelt, passes -1 to performItemClick. Whatever the list view does with that, the next waitForItems then polls for 20 seconds and throws "the folder list did not load" with the current path and item list. That message points at the loader, but the real cause is a title that is not there. The order of titles(fragment, -1) is not sorted, and may include the shuffle row, so reading the printed list to find the problem is harder than it should be.

Take one example. Suppose a folder list holds Jazz and Rock in some order and a test asks for "Blues". Today indexOf("Blues") gives -1. The click goes to position -1, and the failure arrives only after the polling runs out, as a load error. With a checked lookup, the same input fails at once with "no row titled Blues in" followed by the row titles the adapter holds. For "Rock" both versions give the same position and the same click, so nothing changes for titles that are present.

So I want two small helpers next to the existing ones. click finds the title in titles(fragment, -1), asserts the position is not negative, with a message that names the title and lists the rows, and then performs the click. open is click followed by waitForItems, for rows that load a new list. A third helper, attach, wraps the activity and fragment setup and the first waitForItems, and returns the fragment. The existing tests then read as a sequence of navigations. The comment about the position coming from the unsorted list moves into click, where the lookup now lives, so it still sits next to the code it explains.

I keep waitForItems itself unchanged. Its rule, that the adapter must hold a different, non-empty list object than before the call, works with the existing pattern because the background load posts its result to the main looper. The helpers call it right after the click, exactly as the tests do today, so the moment `before` is captured does not move. I also keep the navigate-up steps in the second test as they are, with Shelf.idle after the click and no waitForItems. That path is handled differently today and I have no reason to change how it is awaited.

The first missing case is the remembered folder. The setUp comment already says the statics survive between tests and that a stale currentPath would open the fragment in a folder left over from an earlier test. That is a statement of behaviour, and no test checks it as a feature. The new test scans and attaches a fragment. It opens Rock and checks that currentPath ends with Rock. Then it attaches a second fragment in a new activity without resetting currentPath. The second fragment should show the Rock tracks, Alpha and Beta, as type 1 rows, and not the folder list. So I also assert that its titles contain no Jazz row, which needs an assertFalse import.

One edge case matters in that test: cachedItems. If the second fragment picked up the first fragment's cached rows straight away, its adapter might hold a non-empty list before attach captures `before`. In that case waitForItems would wait for a change that never comes. Clearing cachedItems before the second attach avoids that. It also makes the test say something sharper: the folder is rebuilt from the remembered path alone, not replayed from memory. The comment in the test says why the cache is dropped and currentPath is not.

The second missing case is the queue button's order with a folder of more than one track. The existing test appends Jazz, a single track, after Alpha and Beta, so it cannot show that appended tracks keep their order. The new test reverses the setup. It opens Jazz and clicks Gamma, which should leave the queue as just Gamma with Gamma playing, following the rule the existing test describes: clicking a track plays the open folder's tracks in order from that track. It then navigates up the same way the existing test does and checks the folder list. It opens Rock and presses img_folder_queue. The queue should become Gamma, Alpha, Beta, and the playing stream should stay Gamma.

The order Alpha then Beta is not a guess about sorting. The existing test already shows that the Rock folder plays as Alpha, Beta when Alpha is clicked, so that is the folder's track order. The new assertion checks that appending keeps it. The test needs the same preparation as the queue test: WavLibrary.setUp, the media info provider that reports 30000 ms with no delay, the scan, and Shelf.startService. It uses Shelf.idle after each playback-affecting click for the same reason the existing test does.

I considered more cases that the setUp data could support, such as the tree view with folder_view_flat off, or clicking Beta to see where playback starts. For the tree view this file gives no hint of what rows to expect. For Beta, "in order from that track" could mean the queue starts at Beta or that the whole folder is queued with Beta playing. Writing either as fact would pin down behaviour I cannot ground, so I leave both out. The Empty folder is already covered: the flat list equals exactly Jazz and Rock.

The header comment describes how tests attach the fragment and wait after navigation. Once the helpers exist that description goes stale, so I rewrite it. It now says attach and open do the waiting, open clicks by title using the unsorted positions and fails at once on a missing title, and static state is left alone within a test on purpose so that a second fragment can show where the first stopped. The setUp and tearDown resets stay as they are, since the new tests depend on starting clean.

None of this loosens an existing check. The first test still asserts the folder titles, the Rock track titles and currentPath. The second still asserts both queues and both playing titles. The only behaviour that changes is how a missing title fails: it now fails at the click, with a clearer message.

What the new tests pin down is this: a fresh fragment returns to the remembered folder when only currentPath survives, and appending a folder keeps its tracks in order without moving the playing track. Either one would break if currentPath stopped being honoured on creation, or if the queue button began to reorder or replace the queue.

@@ -3,13 +3,16 @@
  * FolderFragment over the result. setUp clears the fragment's static path and item cache, the
  * database singleton and the preferences cached by Prefs. It then writes two tracks under Rock,
  * one under Jazz and an empty folder named Empty. Each test runs the scan through ScanDriver and
- * attaches the fragment to a plain activity. Because lists load off the main thread, each test
- * calls waitForItems after every navigation. Clicks use positions from titles(fragment, -1)
- * because adapter order is not sorted.
+ * attaches the fragment to a plain activity through attach. Because lists load off the main
+ * thread, attach and open wait through waitForItems before they return. open clicks a row by its
+ * title, taking the position from titles(fragment, -1) because adapter order is not sorted, and
+ * fails at once when no row has that title. Static state in FolderFragment is left alone inside a
+ * test on purpose, so that a second fragment can show where the first one stopped.
  */
 package app.ui5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +98,10 @@
 		ScannerService.requestScan(app, false);
 		ScanDriver.run(app, null);
 
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FolderFragment fragment = new FolderFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		waitForItems(fragment);
+		FolderFragment fragment = attach();
 		assertEquals(Arrays.asList("Jazz", "Rock"), titles(fragment, 9));
 
-		int rock = titles(fragment, -1).indexOf("Rock");
-		// The position comes from the unsorted list, so it matches the adapter row that holds
-		// Rock.
-		fragment.listView.performItemClick(null, rock, 0);
-		waitForItems(fragment);
+		open(fragment, "Rock");
 		assertEquals(Arrays.asList("Alpha", "Beta"), titles(fragment, 1));
 		// currentPath follows navigation, so after Rock is opened it ends with that folder's name.
 		assertTrue(FolderFragment.currentPath.endsWith("Rock"));
@@ -121,15 +117,11 @@
 		ScanDriver.run(app, null);
 		Shelf.startService();
 
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FolderFragment fragment = new FolderFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		waitForItems(fragment);
-		fragment.listView.performItemClick(null, titles(fragment, -1).indexOf("Rock"), 0);
-		waitForItems(fragment);
+		FolderFragment fragment = attach();
+		open(fragment, "Rock");
 		// Clicking a track plays the open folder's tracks in order from that track, so the queue
 		// becomes Alpha, Beta.
-		fragment.listView.performItemClick(null, titles(fragment, -1).indexOf("Alpha"), 0);
+		click(fragment, "Alpha");
 		Shelf.idle();
 		assertEquals(Arrays.asList("Alpha", "Beta"), Shelf.queue());
 		assertEquals("Alpha", PlaybackController.instance.getPlayingStream().title);
@@ -138,14 +130,61 @@
 		fragment.getView().findViewById(R.id.img_folder_navigateup).performClick();
 		Shelf.idle();
 		assertEquals(Arrays.asList("Jazz", "Rock"), titles(fragment, 9));
-		fragment.listView.performItemClick(null, titles(fragment, -1).indexOf("Jazz"), 0);
-		waitForItems(fragment);
+		open(fragment, "Jazz");
 		// The queue button appends the open folder's tracks, here Gamma, after the existing queue,
 		// and the playing track stays Alpha.
 		fragment.getView().findViewById(R.id.img_folder_queue).performClick();
 		Shelf.idle();
 		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), Shelf.queue());
 		assertEquals("Alpha", PlaybackController.instance.getPlayingStream().title);
+	}
+
+	@Test
+	public void newFragmentReopensTheFolderLastOpened() throws Exception {
+		ScannerService.requestScan(app, false);
+		ScanDriver.run(app, null);
+
+		FolderFragment first = attach();
+		open(first, "Rock");
+		assertTrue(FolderFragment.currentPath.endsWith("Rock"));
+
+		// currentPath is static, so a fragment created later starts in Rock instead of the folder
+		// list. The cached rows are dropped so that the second fragment has to load Rock itself
+		// from the remembered path rather than show what the first one left behind.
+		FolderFragment.cachedItems = null;
+		FolderFragment second = attach();
+		assertEquals(Arrays.asList("Alpha", "Beta"), titles(second, 1));
+		assertFalse(titles(second, -1).contains("Jazz"));
+		assertTrue(FolderFragment.currentPath.endsWith("Rock"));
+	}
+
+	@Test
+	public void queueButtonAppendsAFolderInItsTrackOrder() throws Exception {
+		WavLibrary.setUp(app);
+		// As in the queue test above: every source reports 30000 ms and prepares with no delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+		ScannerService.requestScan(app, false);
+		ScanDriver.run(app, null);
+		Shelf.startService();
+
+		FolderFragment fragment = attach();
+		open(fragment, "Jazz");
+		// Jazz holds one track, so clicking it leaves Gamma alone in the queue.
+		click(fragment, "Gamma");
+		Shelf.idle();
+		assertEquals(Arrays.asList("Gamma"), Shelf.queue());
+		assertEquals("Gamma", PlaybackController.instance.getPlayingStream().title);
+
+		fragment.getView().findViewById(R.id.img_folder_navigateup).performClick();
+		Shelf.idle();
+		assertEquals(Arrays.asList("Jazz", "Rock"), titles(fragment, 9));
+		open(fragment, "Rock");
+		// Appending a folder of two tracks keeps them in the folder's order, Alpha then Beta,
+		// after Gamma, and playback stays on Gamma.
+		fragment.getView().findViewById(R.id.img_folder_queue).performClick();
+		Shelf.idle();
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), Shelf.queue());
+		assertEquals("Gamma", PlaybackController.instance.getPlayingStream().title);
 	}
 
 	/** Waits for the list load: MediaLoaderTask replaces the adapter's item list when it is done. */
@@ -169,6 +208,31 @@
 		throw new AssertionError("the folder list did not load: " + FolderFragment.currentPath + " " + (fragment.adapter == null ? null : fragment.adapter.items));
 	}
 
+	/** Attaches a new FolderFragment to a plain activity and waits for its first list. */
+	private static FolderFragment attach() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FolderFragment fragment = new FolderFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		waitForItems(fragment);
+		return fragment;
+	}
+
+	/** Clicks the row titled title without waiting for anything it loads. */
+	private static void click(FolderFragment fragment, String title) {
+		List<String> all = titles(fragment, -1);
+		// The position comes from the unsorted list, so it matches the adapter row that holds the
+		// title; a missing title fails here rather than as a click on position -1.
+		int position = all.indexOf(title);
+		assertTrue("no row titled " + title + " in " + all, position >= 0);
+		fragment.listView.performItemClick(null, position, 0);
+	}
+
+	/** Clicks the row titled title and waits for the list it opens. */
+	private static void open(FolderFragment fragment, String title) throws Exception {
+		click(fragment, title);
+		waitForItems(fragment);
+	}
+
 	/** Sorted titles of the rows of one type (9 folder, 1 track; not the shuffle row), or all titles in order for -1. */
 	private static List<String> titles(FolderFragment fragment, int type) {
 		List<String> titles = new ArrayList<>();
